The one-key publish tests cover a group sent whole and a group sent with one photo left unchecked. Nothing covers a teacher who unchecks a photo by mistake and checks it again before publishing. If the screen kept treating that group as partly checked, she would get a needless warning, or the photo would silently stay behind, and no test would notice.

Please cover this case: once the photo is checked again, no unchecked-photo warning should appear, and both photos should be queued. The existing cases must keep every check they make today.

The check mark on a photo row is a toggle from the teacher's point of view, and the tests exercise it in one direction only. The partly checked case taps `selectIcon` on row 1, with the remark that the slide is unchecked, and goes straight to `publishAllId`. No line there taps the same mark a second time. The way back from unchecked to checked is therefore not pinned down by that case.

That way back matters because two things hang on it. One is which question the teacher gets after the group settings: the header comment says that unchecking one of two photos leads to a warning dialog. The other is the content of the queued task, where the partly checked case expects exactly one resource. Both should return to the whole-group result once the photo is checked again, and each could go wrong separately.

I can imagine how each would fail. If the screen remembers that something was ever unchecked instead of asking what is unchecked now, the warning comes up for a complete group. If it drops a photo from a list on the first tap and does not put it back on the second, the warning may stay away while the slide is lost. I have no evidence that the screen does either; the need is for a test that would catch it.

With values, the present partly checked case works on "swing" and "slide" in group 7. One tap on row 1 leaves swing checked, and the task must hold 1 resource whose md5 is swing's. In the new case the same two photos and the same tap are followed by another tap on row 1. The task must then hold 2 resources, and their md5 values must be those of swing and slide.

The new case needs the same setting as the other two: photo items, a `SmartPublishItem`, and an activity opened from an intent in one-key mode. Both existing tests build all of that inline, with the same loop body and the same `newIntent` arguments. A third copy would bury the one line that distinguishes the new case, the second tap, under setup that says nothing about it. So I move the setup into small private helpers and let all three cases use them.

`groupOf` takes the group id and the photos and returns the item. It keeps the order given, which matters because the partly checked case picks a photo by its row index. It also keeps giving each item an empty `HashSet` of group ids, as both loops do now. The whole-group case still passes "swingAa" and "swingBB" with their two different timestamps, so the data it sends is the same and its remark about one picture in two files stays where it is.

`open` holds the call through `Robolectric.buildActivity` with the same arguments, including `ONE_KEY_PUBLISH` and the current time. The remark about there being no caller in the build explains why the test makes its own intent, so it moves along with that call. I keep both helpers private to the test class and do not put them in `TeacherFixture`, because they describe this screen's input and nothing here suggests that another test wants them.

`tapCheckMark` waits until the group list has its one row, finds the photo list inside that row, and clicks the mark at the given position. It looks the rows up afresh on every call. A tap may well make the adapter rebind its rows, and a view held from before the first tap could then be stale. A test that clicked such a view would fail, or pass, for the wrong reason.

One weakness of a double tap is that it could pass if taps did nothing at all: the group would start whole and end whole. The partly checked case guards against that, since it now goes through the same helper with the same position and demands that a single tap leaves just one resource. Together the two cases say that one tap takes the slide out and the next one puts it back.

I considered a longer story, in which the teacher sees the warning, closes it, checks the photo and publishes again. It would show the intermediate state directly, but it also brings in how the screen behaves after an abandoned attempt, which is a separate question. A failure there would not say which of the two broke. The short case keeps the cause of a failure clear.

For the dialog, I assert that the latest one is not a `QuickPublishDialog` before casting it to `AlertDialog` and pressing the positive button. The cast alone would probably fail as well if the warning came up, but with a class cast error that hides the meaning. The explicit assertion states the expectation, and pressing the button then confirms the publish so that there is a task to read.

For the task, I check the count first and then compare the two md5 values as sets. The count alone would accept the swing queued twice; the sets rule that out, provided the two photos have different md5 values, which the partly checked case already leans on when it identifies swing by md5. I leave the order of the resources open, because this case is about which photos go out, not how they are sorted.

Reading the queue is enough here, so the new case starts no publish service and does not look at the backend, just as the partly checked case reads its result from `queuedTask`. The selection is settled by the time the task is queued. One thing still has to be checked when this runs: if the screen ignores clicks that follow each other too quickly, the second tap would need some time to pass before it. Nothing in these lines points to such a guard.

The existing assertions stay as strict as they are. The partly checked case still expects one resource with swing's md5; only the expression changes, from `photos.get(0).getPhotoInfo()` to the `swing` variable, which is the same photo. The header comment speaks of two cases, which would become false, so it now counts three and describes the new one. No import is needed, since everything used is already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the one-key publish screen in two cases. The first starts the publish queue service and
+ * Tests the one-key publish screen in three cases. The first starts the publish queue service and
  * publishes a group of two photos. It then drives the queue and checks that the backend received
  * one publish naming the child and class with two distinct resources, and that the upload list's
  * sent tab shows it with the child's name. The second unchecks one of two photos and confirms the
  * warning dialog that follows. It checks that the queued task holds only the checked photo.
+ * The third unchecks a photo and checks it again. It checks that the warning dialog stays away
+ * and that the queued task holds both photos.
  * Teardown signs the teacher out.
  */
 package com.soldelix.bizteacher.ui.quick;
@@ -57,6 +59,41 @@
         TeacherFixture.signOut();
     }
 
+    /** The group as the screen takes it, with its photos in the order given. */
+    private static SmartPublishItem groupOf(int groupId, PhotoInfo... photos) {
+        List<PhotoFeatureItem> items = new ArrayList<>();
+        for (PhotoInfo photo : photos) {
+            PhotoFeatureItem item = new PhotoFeatureItem();
+            item.setPhotoInfo(photo);
+            // Each item gets an empty set of group ids rather than none.
+            item.setGroupIds(new HashSet<>());
+            items.add(item);
+        }
+        SmartPublishItem group = new SmartPublishItem();
+        group.setGroupId(groupId);
+        group.setPhotoInfos(items);
+        return group;
+    }
+
+    /** Opens the screen on a single group. */
+    private static QuickPublishActivity open(SmartPublishItem group) throws Exception {
+        // no caller in the build (GroupMenu's entry now opens the edit list): its own intent, one-key mode
+        return Robolectric.buildActivity(QuickPublishActivity.class,
+                QuickPublishActivity.newIntent(TeacherFixture.context(), new ArrayList<>(List.of(group)),
+                        QuickPublishActivity.ONE_KEY_PUBLISH, 0, System.currentTimeMillis(), 0)).setup().get();
+    }
+
+    /** Taps the check mark of one photo in the screen's only group. */
+    private static void tapCheckMark(QuickPublishActivity activity, int position) throws Exception {
+        // The rows are looked up on every call, since an earlier tap may have rebound them.
+        RecyclerView groups = activity.findViewById(IdRes.groupRecyclerId);
+        await(() -> groups.getAdapter().getItemCount() == 1);
+        // Each group row holds its own photo list, and rows are indexed within that inner list, so
+        // row 1 is the second photo.
+        RecyclerView groupPhotos = TeacherFixture.row(groups, 0).findViewById(IdRes.videoList);
+        TeacherFixture.row(groupPhotos, position).findViewById(IdRes.selectIcon).performClick();
+    }
+
     @Test
     public void aChildsGroupIsPublishedToHerParentsAndListedAsSent() throws Exception {
         String classId = TeacherFixture.teacherWithClasses("Maple").get(0);
@@ -64,19 +101,9 @@
         // Group 7 links Amy to her class; the SmartPublishItem below uses the same id, which is
         // how the publish is addressed to her.
         TeacherFixture.group(7, amy, classId);
-        List<PhotoFeatureItem> photos = new ArrayList<>();
         // the same swing taken twice: one picture ("Aa" and "BB" hash alike, so one colour), two files
-        for (PhotoInfo photo : List.of(TeacherFixture.photo("swingAa", 1_700_000_000_000L),
-                TeacherFixture.photo("swingBB", 1_700_000_600_000L))) {
-            PhotoFeatureItem item = new PhotoFeatureItem();
-            item.setPhotoInfo(photo);
-            // Each item gets an empty set of group ids rather than none.
-            item.setGroupIds(new HashSet<>());
-            photos.add(item);
-        }
-        SmartPublishItem group = new SmartPublishItem();
-        group.setGroupId(7);
-        group.setPhotoInfos(photos);
+        SmartPublishItem group = groupOf(7, TeacherFixture.photo("swingAa", 1_700_000_000_000L),
+                TeacherFixture.photo("swingBB", 1_700_000_600_000L));
         // The queue service is started before the screen opens so that the task queued by the
         // publish tap can be served further down.
         ServiceController<PublishService> service = PublishQueueFixture.start();
@@ -84,10 +111,7 @@
         // relative to it: with 3 before, exactly 4 must follow.
         int publishedBefore = TestBackend.get().publishes().size();
 
-        // no caller in the build (GroupMenu's entry now opens the edit list): its own intent, one-key mode
-        QuickPublishActivity activity = Robolectric.buildActivity(QuickPublishActivity.class,
-                QuickPublishActivity.newIntent(TeacherFixture.context(), new ArrayList<>(List.of(group)),
-                        QuickPublishActivity.ONE_KEY_PUBLISH, 0, System.currentTimeMillis(), 0)).setup().get();
+        QuickPublishActivity activity = open(group);
         RecyclerView avatars = activity.findViewById(IdRes.avatarRecyclerId);
         // The avatars load asynchronously; the single group gives one row.
         await(() -> avatars.getAdapter().getItemCount() == 1);
@@ -128,25 +152,10 @@
         String classId = TeacherFixture.teacherWithClasses("Maple").get(0);
         // Unlike the first test, both photos here share one timestamp; only their names differ.
         TeacherFixture.group(7, TeacherFixture.addChildren(classId, "Amy").get(0), classId);
-        List<PhotoFeatureItem> photos = new ArrayList<>();
-        for (String name : new String[]{"swing", "slide"}) {
-            PhotoFeatureItem item = new PhotoFeatureItem();
-            item.setPhotoInfo(TeacherFixture.photo(name, 1_700_000_000_000L));
-            item.setGroupIds(new HashSet<>());
-            photos.add(item);
-        }
-        SmartPublishItem group = new SmartPublishItem();
-        group.setGroupId(7);
-        group.setPhotoInfos(photos);
-        QuickPublishActivity activity = Robolectric.buildActivity(QuickPublishActivity.class,
-                QuickPublishActivity.newIntent(TeacherFixture.context(), new ArrayList<>(List.of(group)),
-                        QuickPublishActivity.ONE_KEY_PUBLISH, 0, System.currentTimeMillis(), 0)).setup().get();
-        RecyclerView groups = activity.findViewById(IdRes.groupRecyclerId);
-        await(() -> groups.getAdapter().getItemCount() == 1);
-        // Each group row holds its own photo list, and rows are indexed within that inner list, so
-        // row 1 is the second photo.
-        RecyclerView groupPhotos = TeacherFixture.row(groups, 0).findViewById(IdRes.videoList);
-        TeacherFixture.row(groupPhotos, 1).findViewById(IdRes.selectIcon).performClick(); // the slide is unchecked
+        PhotoInfo swing = TeacherFixture.photo("swing", 1_700_000_000_000L);
+        PhotoInfo slide = TeacherFixture.photo("slide", 1_700_000_000_000L);
+        QuickPublishActivity activity = open(groupOf(7, swing, slide));
+        tapCheckMark(activity, 1); // the slide is unchecked
 
         activity.findViewById(IdRes.publishAllId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_apply).performClick(); // the group settings
@@ -161,6 +170,29 @@
         PublishTask task = PublishQueueFixture.queuedTask();
         assertEquals(1, task.getResources().size());
         // The single resource is the first photo, swing, matched by md5.
-        assertEquals(photos.get(0).getPhotoInfo().getMd5(), task.getResources().get(0).getMd5());
+        assertEquals(swing.getMd5(), task.getResources().get(0).getMd5());
+    }
+
+    @Test
+    public void aPhotoCheckedAgainIsSentWithTheRestAndWithoutTheWarning() throws Exception {
+        String classId = TeacherFixture.teacherWithClasses("Maple").get(0);
+        TeacherFixture.group(7, TeacherFixture.addChildren(classId, "Amy").get(0), classId);
+        PhotoInfo swing = TeacherFixture.photo("swing", 1_700_000_000_000L);
+        PhotoInfo slide = TeacherFixture.photo("slide", 1_700_000_000_000L);
+        QuickPublishActivity activity = open(groupOf(7, swing, slide));
+        tapCheckMark(activity, 1); // the slide is unchecked
+        tapCheckMark(activity, 1); // and checked again
+
+        activity.findViewById(IdRes.publishAllId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_apply).performClick(); // the group settings
+        // The group is whole again, so the plain alert follows, not the warning about unchecked photos.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QuickPublishDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        PublishTask task = PublishQueueFixture.queuedTask();
+        assertEquals(2, task.getResources().size());
+        // Compared as sets: which photos go out matters here, not their order.
+        assertEquals(new HashSet<>(List.of(swing.getMd5(), slide.getMd5())),
+                new HashSet<>(List.of(task.getResources().get(0).getMd5(), task.getResources().get(1).getMd5())));
     }
 }
